The question history list does more main-thread work than it needs to. Each time a non-empty history arrives, every row is handed over again, even if the provider and the services are the ones already on the list. That includes the repeat delivery when the user returns to the screen. Lists from earlier visits also stay connected, so each refill costs more as visits add up. An unchanged history should leave the rows alone, unchanged button labels should not be set again, and a destroyed view should stop taking part. Changed histories, the empty-state title and label texts must stay as they are.

The work that repeats on this screen is filling the history list. The historyEvent observer calls adapter.setQuestions(it.kdProvider, it.vlServicesList) for every non-empty value and never asks whether the adapter already holds that content. HistoryAdapter probably answers by notifying its whole data set, which means every visible row is bound again. That part still has to be checked in the adapter, but the unconditional call itself is plain from the observer.

Two situations produce such a repeat. A reload for the same account and period can return equal services. The other is certain from how LiveData works: the observer is registered on viewLifecycleOwner, so a new view gets the last value again. If the user leaves this screen for another one on the back stack and returns, the fragment survives, its view is rebuilt, and the same history is delivered a second time.

The lifetimes make this worse. The adapter is a lazy property of the fragment, while the RecyclerView belongs to the view, and onViewCreated assigns the same adapter to each new list. RecyclerView.setAdapter registers an observer on the adapter, and only replacing or clearing the adapter removes it. Nothing in the setup lines has a counterpart that does so, and I find no teardown next to onViewCreated. After three views, one notification therefore reaches three lists, two of which belong to destroyed views and are kept in memory by that registration.

I want the fragment to remember what it last gave to the adapter and compare the next history with it. A small private data class, ShownHistory, holds the provider and the services, and a nullable shownHistory property keeps the latest one. Its lifetime has to match the adapter's, not the view's, because the adapter still holds its rows when a new list is attached. For that reason shownHistory sits beside the adapter and is not reset when the view goes away.

Comparing only the reference of the delivered object would cover the rebuilt view but not a reload that builds a new object with equal content. Comparing by value covers both, provided the service entries define equality. If they do not, list equality falls back to comparing the entries by reference. A reload then refills the list as it does now, and the repeat delivery to a new view is still recognised because the entries are the same objects.

Take a history with provider 5 and services A and B, delivered once to each of two successive views. Under the present lines setQuestions runs twice with identical arguments. Under the new lines shownHistory is null at the first delivery, so setQuestions runs and the pair is stored. At the second delivery the incoming ShownHistory equals the stored one, so only recyclerView.show() runs, and the new list draws from the rows that the adapter already has. If the services become A, B and C, or the provider becomes 6, the comparison fails and the adapter is filled as before.

The services are copied with toList() before they are stored. Without the copy, a list that is changed in place and delivered again would be compared with itself and would always look unchanged. The copy is shallow, so an entry whose own fields are altered in place would still be missed. The entries are probably immutable domain objects, but that is worth confirming before relying on it. The copy and the comparison are linear in the number of services, and they involve no view work.

An empty history needs care, because that branch shows titleView and leaves the adapter untouched. I keep it that way and do not clear shownHistory there. If A and B are followed by an empty history and then by A and B again, the adapter still holds A and B, so skipping the refill is correct. Clearing the remembered value would only bring back a needless call. Recording an empty list would be wrong, since the adapter never received one.

In the non-empty branch I fill the adapter first and call show() last. Both happen in the same main-thread callback, so no frame falls between them. The remembered value is assigned only after setQuestions returns, so a call that throws is not recorded as shown.

For the lifetime problem I add onDestroyView, which sets the list's adapter to null and drops _binding. Clearing the adapter unregisters the old list, so a notification reaches at most the current one. Creating a new adapter for each view would also break the link, but it would throw away the rows and force a refill on every return, which is the cost I am trying to remove. The fragment library saves view state before it calls onDestroyView, so the saved scroll position should not be affected.

Dropping _binding is safe for the code here, since the observers that read binding are tied to viewLifecycleOwner and stop with the view. I use a safe call on _binding in the teardown, so it does not raise the "binding is not initialized" error if no layout was bound. One thing to check by eye is the exit animation: an older fragment library may call onDestroyView before the animation ends, and the list would then be empty while it slides out.

I also move the list setup into attachHistoryList, so that attaching the adapter stands directly beside releasing it. The layout manager, the adapter assignment and the divider decoration keep their order, including the rule that a missing drawable leaves the decoration's own divider. The comment on adapter names onViewCreated as the place of assignment, so it has to name the new function instead.

The two buttons have a smaller form of the same waste. Assigning text to a TextView can request a layout pass even when the text is identical, and both observers assign on every value. If accountNumber delivers "123" twice to one view, the present line writes the prefix plus "123" twice, and the new lines write it once. The period label gets the same check after its when expression has produced the string, so the three fixed labels and the custom date range read exactly as they do now. A rebuilt view has a new button, and the check reads that button's own text, so the label is still written there.

A test should count setQuestions calls: one for two equal histories, two when either the provider or the services differ, and one across a view that is destroyed and recreated. It should also run the sequence of A and B, then empty, then A and B, and expect the list to be visible with both rows. Finally, it should check that the old list has a null adapter after onDestroyView. newInstance keeps its signature, so QuestionHistoryDetailsScreen goes on creating the fragment as it does today. The one difference a user could notice is that rows of an unchanged history are no longer reset by a reload.

@@ -5,6 +5,10 @@
  * buttons, and the loading and history events switch between the progress bar, the empty-state
  * title and the list. Error events show a message, and close events open a date-range dialog. The
  * buttons open the period picker and the account picker as child dialogs of this fragment.
+ *
+ * The adapter lives as long as the fragment, while the list lives only as long as the view. The
+ * fragment therefore remembers which history the adapter holds, refills it only when the history
+ * differs, and detaches it from the list when the view is destroyed.
  */
 package app.ask.question.main
 
@@ -48,9 +52,16 @@
 
     /**
      * The bound reference reads viewModel, so creating the adapter also creates the view model.
-     * That first happens when onViewCreated assigns the adapter to the list.
+     * That first happens when attachHistoryList assigns the adapter to the list.
      */
     private val adapter by lazy { HistoryAdapter(viewModel::openService) }
+
+    /**
+     * The history that the adapter was last filled with, or null while it has not been filled. It
+     * describes the adapter and not the view, so it is kept when the view is destroyed. An empty
+     * history never reaches the adapter and is not recorded here.
+     */
+    private var shownHistory: ShownHistory? = null
 
     private var _binding: ScrollableListBinding? = null
 
@@ -70,13 +81,7 @@
         } else {
             binding.toolbar.setHidden(true)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(HistoryDividerDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-            // If the drawable is not found, setDrawable is not called and the decoration keeps
-            // whatever divider it already had.
-            ResourcesCompat.getDrawable(resources, DrawableRes.historyDivider, null)?.let { setDrawable(it) }
-        })
+        attachHistoryList()
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             // The dialog opens only when take() returns a non-null value. A null event, or a null
             // from take(), does nothing.
@@ -86,7 +91,11 @@
         }
         viewModel.accountNumber.observe(viewLifecycleOwner) { accountNumber ->
             accountNumber?.let {
-                binding.leftButton.text = getString(ResourceIds.accountNumberPrefix) + it
+                val label = getString(ResourceIds.accountNumberPrefix) + it
+                // Setting the same text again could still cost a layout pass.
+                if (binding.leftButton.text.toString() != label) {
+                    binding.leftButton.text = label
+                }
             }
         }
         // A true state hides both the empty-state title and the list and shows the progress bar. A
@@ -103,7 +112,7 @@
         }
         viewModel.dateInfoEvent.observe(viewLifecycleOwner) { dateInfo ->
             dateInfo?.let { info ->
-                binding.rightButton.text = when (info.period) {
+                val label = when (info.period) {
                     Period.THREE_MONTH -> getString(ResourceIds.periodThreeMonths)
                     Period.SIX_MONTH   -> getString(ResourceIds.periodSixMonths)
                     Period.ONE_YEAR    -> getString(ResourceIds.periodOneYear)
@@ -111,18 +120,28 @@
                     // - ". Every other period uses a fixed string resource.
                     Period.CUSTOM      -> "${formatRu(info.dateFrom)} - ${formatRu(info.dateTill)}"
                 }
+                // As with the account label, an unchanged text is not set again.
+                if (binding.rightButton.text.toString() != label) {
+                    binding.rightButton.text = label
+                }
             }
         }
         viewModel.historyEvent.observe(viewLifecycleOwner) { list ->
             list?.let {
-                // An empty services list shows only the title and does not call setQuestions. A
-                // non-empty list shows the list and passes the provider and the services to the
-                // adapter.
+                // An empty services list shows only the title and does not call setQuestions, so
+                // the adapter keeps its rows and shownHistory stays valid. A non-empty list shows
+                // the list, and the provider and the services go to the adapter only if they differ
+                // from what it already holds. LiveData delivers the same history again to every new
+                // view, and a reload can return an equal one.
                 if (it.vlServicesList.isEmpty()) {
                     binding.titleView.show()
                 } else {
+                    val incoming = ShownHistory(it.kdProvider, it.vlServicesList.toList())
+                    if (incoming != shownHistory) {
+                        adapter.setQuestions(it.kdProvider, it.vlServicesList)
+                        shownHistory = incoming
+                    }
                     binding.recyclerView.show()
-                    adapter.setQuestions(it.kdProvider, it.vlServicesList)
                 }
             }
         }
@@ -133,6 +152,28 @@
         }
         binding.rightButton.setOnClickListener(::onPeriodClick)
         binding.leftButton.setOnClickListener(::onAccountsClick)
+    }
+
+    override fun onDestroyView() {
+        // The list registers itself with the adapter, which outlives it. Without this, every
+        // destroyed list would stay in memory and handle each later change of the adapter.
+        _binding?.recyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the list of a new view. The adapter may already hold rows from an earlier view, and
+     * the list shows them without another setQuestions call. onDestroyView detaches the adapter.
+     */
+    private fun attachHistoryList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(HistoryDividerDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+            // If the drawable is not found, setDrawable is not called and the decoration keeps
+            // whatever divider it already had.
+            ResourcesCompat.getDrawable(resources, DrawableRes.historyDivider, null)?.let { setDrawable(it) }
+        })
     }
 
     private fun onBackClick(view: View) {
@@ -148,6 +189,12 @@
     private fun onAccountsClick(view: View) {
         AccountPickerDialog.newInstance().show(childFragmentManager, "accounts-bottom-sheet-dialog")
     }
+
+    /**
+     * The arguments of one setQuestions call, compared by value. The services must be a copy of the
+     * delivered list, so that a list changed in place is not compared with itself.
+     */
+    private data class ShownHistory(val provider: Any?, val services: List<Any?>)
 
     companion object {
         fun newInstance(crmLs: CrmLS, withToolbar: Boolean): QuestionHistoryDetailsFragment {
